A mob using the feint-retreat goal has no limit on how long one feint lasts and no pause between feints. If the rally point cannot be reached, the mob keeps re-pathing toward it for as long as the player stays away. Once a feint ends, the mob can start another within a second, because its health is usually still low. The result is a mob that runs around endlessly instead of fighting. Each feint should give up after a bounded time, and the mob should wait a while before feinting again. Both durations should have sensible defaults and be adjustable per mob.

Today the goal ends in three situations. The mob comes within 3 blocks of the rally point. The target comes closer than 3.5 blocks. Or the target stops being a player. Nothing else ends it. The tick method deliberately re-issues `moveTo` whenever navigation reports done before arrival. So when the rally point cannot be reached, for example a witch standing on a ledge or a centroid that falls inside a wall or over a drop, the mob keeps asking for a path it will never finish. A player who simply keeps their distance can watch it do this indefinitely.

The second gap is the restart. After `stop` runs, `canUse` asks for only four things: health at or below 35% of max, a player target, `tickCount` on a multiple of 20, and at least one witch or two other monsters in range. Most hostile mobs probably do not regenerate, so the health condition usually stays true once it has been met. If the mob reached the rally point, the allies are still nearby, and the feint can start again at the next multiple of 20. A mob whose feint stops at tickCount 1010 can begin a fresh one at 1020 and run off again. The feint is meant to be a single lure that draws the player into the group. Repeating it every second makes the mob useless in the fight it just set up.

I want two things: a maximum duration for each feint, and a cooldown after each feint ends. Both belong to this goal's own behaviour. They are not a generic throttle that would fit any goal, because the failure comes straight from the re-pathing in `tick` and the persistent low-health trigger in `canUse`.

For the time limit, I considered counting ticks inside `tick()`. That count is unreliable. Goals that do not request an update every tick are probably ticked only every other game tick by the goal selector, so such a counter would run at roughly half speed. Instead I record `mob.tickCount` in `start` and compare against it in `canContinueToUse`. The entity's own tick counter advances once per game tick regardless of how often the goal is ticked. With the default limit of 200 ticks, a feint that starts at tickCount 2000 ends when `canContinueToUse` sees 2200, since 2200 minus 2000 reaches 200. Under the present lines it would go on for as long as the player stays more than 3.5 blocks away and the rally point stays out of reach.

For the cooldown, `stop` sets a deadline of `mob.tickCount + cooldownTicks`, and `canUse` refuses to run until `tickCount` reaches it. I put this check right after the modulo-20 gate and before the entity search. That way a mob on cooldown does not scan a 32-block box for allies every second for nothing. With the default of 300 ticks, a feint that stops at 1010 sets the deadline to 1310. The next chance to pass `canUse` is then 1320, the first multiple of 20 at or after the deadline, rather than 1020 as now. The deadline starts at zero and `tickCount` is never negative, so a freshly spawned mob can feint as soon as it is otherwise eligible. Nothing changes for the first feint.

The cooldown is set in `stop` on every path that ends the goal. That covers arrival, the player closing in, a target change, the new timeout, and probably a higher-priority goal taking the MOVE flag. I think that is right. Any ending means the lure is over, and `stop` already alerts the allies on each of those paths where the target is still a player. On a timeout the allies found in the snapshot still get the player as their target if they have none. That is reasonable, since the mob did run toward them and the player is likely close behind. I leave that logic as it is.

The durations should be adjustable, because the goal is installed on quite different mobs. Skeletons and zombies get it through the installer, and squad members get it through the doctrine code. All of them use the one-argument constructor, so that constructor stays and delegates to a new three-argument one with defaults of 200 and 300 ticks. Existing callers still compile and get the new behaviour with those defaults, which is the point of the change. The new constructor rejects a maximum that is zero or negative, because such a feint would end the moment it started, and it rejects a negative cooldown. Zero cooldown is allowed for anyone who wants the old restart behaviour with only the time limit.

The class comment describes exactly when the goal ends, so it becomes wrong once the timeout exists. I rewrite it to mention the time limit and the cooldown with their default values. There is a remaining edge case: a cooldown near `Integer.MAX_VALUE` would overflow the deadline when added to `tickCount`. Ticks that large are not realistic for a cooldown, so I am not adding a clamp for it.

A test should pin down four things. With the defaults, `canContinueToUse` turns false exactly 200 ticks after `start` even when the rally point is far away and the player is beyond 3.5 blocks. After `stop`, `canUse` returns false at every multiple of 20 before the deadline and can return true at the first one after it. A cooldown of zero still allows an immediate restart at the next multiple of 20. And the new constructor throws for a maximum of 0 and for a cooldown of -1.

@@ -2,8 +2,11 @@
  * When a mob is down to 35% health or less and is targeting a player, it runs to a rally point.
  * The rally point is the first witch found within 32 blocks, or else the average position of at
  * least two other living monsters. It keeps pathing there until it arrives within 3 blocks, the
- * player closes within 3.5 blocks, or the target changes. When the goal stops, every ally from
- * that snapshot that has no target is set on the player, which is the point of luring it.
+ * player closes within 3.5 blocks, the target changes, or the feint has run for its time limit
+ * (10 seconds by default). When the goal stops, every ally from that snapshot that has no target
+ * is set on the player, which is the point of luring it. After that the mob waits out a cooldown
+ * (15 seconds by default) before it can feint again, so it does not flee over and over while its
+ * health stays low.
  */
 package net.belnenor.behavior;
 
@@ -22,13 +25,35 @@
 public final class FeintRetreatGoal extends Goal {
     private static final double HEALTH_THRESHOLD = 0.35;
     private static final double ALLY_SEARCH = 32.0;
+    private static final int DEFAULT_MAX_FEINT_TICKS = 200;
+    private static final int DEFAULT_COOLDOWN_TICKS = 300;
 
     private final PathfinderMob mob;
+    private final int maxFeintTicks;
+    private final int cooldownTicks;
     private Vec3 rallyPoint;
     private List<Monster> allies;
+    private int feintStartTick;
+    private int cooldownUntil;
 
     public FeintRetreatGoal(PathfinderMob mob) {
+        this(mob, DEFAULT_MAX_FEINT_TICKS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param maxFeintTicks how long one feint may last before the mob gives up on the rally point
+     * @param cooldownTicks how long the mob waits after a feint ends before it may feint again
+     */
+    public FeintRetreatGoal(PathfinderMob mob, int maxFeintTicks, int cooldownTicks) {
+        if (maxFeintTicks <= 0) {
+            throw new IllegalArgumentException("maxFeintTicks must be positive: " + maxFeintTicks);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.mob = mob;
+        this.maxFeintTicks = maxFeintTicks;
+        this.cooldownTicks = cooldownTicks;
         setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -43,6 +68,9 @@
         }
         if (mob.tickCount % 20 != 0) {
             return false;
+        }
+        if (mob.tickCount < cooldownUntil) {
+            return false; // still recovering from the last feint
         }
         allies = mob.level().getEntitiesOfClass(Monster.class,
                 mob.getBoundingBox().inflate(ALLY_SEARCH), m -> m != mob && m.isAlive());
@@ -73,6 +101,9 @@
         if (target != null && mob.distanceToSqr(target) < 3.5 * 3.5) {
             return false; // it got close; abandon the feint
         }
+        if (mob.tickCount - feintStartTick >= maxFeintTicks) {
+            return false; // ran out of time; give up on an unreachable rally point
+        }
         // The goal finishes when the mob is within 3 blocks of the rally point.
         return rallyPoint != null && target instanceof Player
                 && mob.position().distanceToSqr(rallyPoint) > 3 * 3;
@@ -80,6 +111,7 @@
 
     @Override
     public void start() {
+        feintStartTick = mob.tickCount;
         mob.getNavigation().moveTo(rallyPoint.x, rallyPoint.y, rallyPoint.z, 1.15);
     }
 
@@ -96,6 +128,7 @@
         }
         rallyPoint = null;
         allies = null;
+        cooldownUntil = mob.tickCount + cooldownTicks;
     }
 
     @Override
